The summary network ID mapping only works in one direction. Code that holds a stored key such as the token-ring-3 string has no way to get the numeric code back, and callers who want to show a short name like "token-ring-3" must cut up the long key themselves. The forward lookup also repeats every array position by hand, so adding or reordering a code means editing two arrays and a switch in step. The mapping should work both ways and be able to say whether a code is known. It should also offer the short display name, while existing forward results stay exactly as they are.

Today the class holds eight constants and two parallel arrays, numericValues and symbolicValues, where position i of one pairs with position i of the other. numericToSymbolic ignores the arrays' pairing and uses a switch with a hard-coded index per case, falling back to "unknown" for any code that has no case. The comment above the method already warns that the case indices must be kept in step with the array order, which admits the problem: the pairing is written down twice.

The missing half is the reverse lookup. The arrays clearly exist so that code and key can be matched either way, but there is no method that goes from a key string to its code, and no way to ask whether a given int is one of the accepted codes short of calling numericToSymbolic and comparing against "unknown". A caller that wants the readable tail of a key, for example "isolated" or "token-ring-5", has to do its own string slicing.

I want the arrays to be the single record of the pairing. So numericToSymbolic becomes a search: a private indexOf walks numericValues and returns the position of the code, or -1. The public method then takes symbolicValues at that position or keeps the "unknown" default. With that in place, a new code needs only a constant and one entry in each array. I prefer this to keeping the switch and adding a mirror-image switch for the reverse direction, because that would triple the places that have to agree instead of reducing them to one. The arrays have only eight entries, so a linear search costs nothing worth caching.

On top of indexOf I add three public methods. symbolicToNumeric scans symbolicValues and returns the matching numericValues entry, or -1 when the key is not listed. I chose -1 rather than throwing because it mirrors the forward method's "unknown" fallback, and no accepted code is negative, so it cannot be mistaken for a real one. A null key needs no special branch, since symbolicValues[i].equals(null) is simply false and the method returns -1. isValid reports whether indexOf finds the code. numericToLabel returns the part of the key after its last dot.

Some examples. numericToSymbolic(9) gives the token-ring-1 key both today and afterwards, since 9 sits at index 1 of numericValues. numericToSymbolic(5) gives "unknown" in both cases, because 5 is not in the array. After the change, symbolicToNumeric on the token-ring-3 key gives 11, and on "unknown" it gives -1. numericToLabel(2) gives "isolated". numericToLabel(5) works from "unknown", which has no dot, so lastIndexOf returns -1, substring(0) is taken, and the result is "unknown". That fallback comes for free.

Nothing existing changes in name or result. The constants and both arrays keep their values and order, and numericToSymbolic keeps its signature, its default string and its answer for every int. Only the way it finds the answer changes. Several comments become false and need mending. The header no longer describes a switch lookup. The method comment about hard-coded indices is replaced. The inline comment about codes without a case now refers to codes not listed in numericValues. I also extend the comment above numericValues to say that both directions search these arrays, so they must stay the same length.

One edge worth stating: if the arrays ever listed the same code or key twice, the search would return the first match. That matches how the switch could only have one case per code, so it is no regression. Unequal array lengths are the remaining hazard, and the comment now calls that out where the arrays are declared.

A test should pin down the round trip. For every entry of numericValues, symbolicToNumeric(numericToSymbolic(code)) must equal the code. Gaps such as 0, 3 and 8 should give "unknown" forward, false from isValid and "unknown" from numericToLabel. symbolicToNumeric should give -1 for null, for "unknown" and for a bare short name like "isolated". numericToLabel(15) should give "token-ring-7".

@@ -1,7 +1,8 @@
 /*
- * Maps the integer codes for a summary network ID to symbolic key strings, using constants for the
- * accepted codes, two arrays that pair each code with its key by position, and a switch lookup
- * that falls back to "unknown".
+ * Maps the integer codes for a summary network ID to symbolic key strings and back, using
+ * constants for the accepted codes and two arrays that pair each code with its key by position.
+ * Every lookup searches those arrays, so they are the only place the pairing is recorded; a code
+ * or key that is not listed maps to "unknown" or -1.
  */
 package ibm.nways.jdm8238.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Position i here pairs with position i in symbolicValues; for example TOKEN_RING_1 (9) sits
-     * at index 1, beside the token-ring-1 key.
+     * at index 1, beside the token-ring-1 key. Lookups in both directions search these two arrays,
+     * so they must always have the same length and order.
      */
     public static final int[] numericValues = {
             ISOLATED,
@@ -47,25 +49,58 @@
     };
 
     /**
-     * Looks up the key through a hard-coded index per case, without searching numericValues, so
-     * the case indices must be kept in step with the array order if either is edited.
+     * Looks up the key by finding the code in numericValues and taking the entry at the same
+     * position in symbolicValues, so a new code only needs an entry in each array.
      */
     public static String numericToSymbolic(int value)
     {
-        // Any code without a case, such as 0 or 5, returns this default rather than throwing.
+        // Any code not listed in numericValues, such as 0 or 5, returns this default rather than throwing.
         String sval = "unknown";
-        switch (value) 
-        {
-	 case ISOLATED: sval = MapSummaryNetIDEnum.symbolicValues[0]; break;
-	 case TOKEN_RING_1: sval = MapSummaryNetIDEnum.symbolicValues[1]; break;
-	 case TOKEN_RING_2: sval = MapSummaryNetIDEnum.symbolicValues[2]; break;
-	 case TOKEN_RING_3: sval = MapSummaryNetIDEnum.symbolicValues[3]; break;
-	 case TOKEN_RING_4: sval = MapSummaryNetIDEnum.symbolicValues[4]; break;
-	 case TOKEN_RING_5: sval = MapSummaryNetIDEnum.symbolicValues[5]; break;
-	 case TOKEN_RING_6: sval = MapSummaryNetIDEnum.symbolicValues[6]; break;
-	 case TOKEN_RING_7: sval = MapSummaryNetIDEnum.symbolicValues[7]; break;
-
-        }
+        int index = indexOf(value);
+        if (index >= 0)
+            sval = MapSummaryNetIDEnum.symbolicValues[index];
         return sval;
     }
+
+    /**
+     * Looks up the code for a full key from symbolicValues. A key that is not listed, including
+     * null and "unknown", returns -1, which no accepted code uses.
+     */
+    public static int symbolicToNumeric(String key)
+    {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+            if (symbolicValues[i].equals(key))
+                return numericValues[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code is one of the accepted codes listed in numericValues.
+     */
+    public static boolean isValid(int value)
+    {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the part of the key after its last dot, for example "token-ring-1" for 9. A code
+     * that is not listed returns "unknown".
+     */
+    public static String numericToLabel(int value)
+    {
+        String sval = numericToSymbolic(value);
+        return sval.substring(sval.lastIndexOf('.') + 1);
+    }
+
+    private static int indexOf(int value)
+    {
+        for (int i = 0; i < numericValues.length; i++)
+        {
+            if (numericValues[i] == value)
+                return i;
+        }
+        return -1;
+    }
 }
